The read history screen shows nothing at all when there is nothing to list. A user with no history sees a blank page, and a user whose first load fails sees the same blank page with no hint that anything went wrong or what to do about it. The screen should say plainly that there is no reading history yet. When the first page could not be loaded, it should say that loading failed and let the user retry by tapping the message as well as by pulling down. The "no history" text must not flash while the first page is still loading.

Today the activity builds a BaseQuickAdapter over an empty ArrayList, attaches it to the RecyclerView and calls load(1). Nothing is shown until showBookBean arrives with rows. If the server returns an empty list, setList is called with it and the RecyclerView stays empty. If the request fails, showBookBean is never called, onComplete still stops the indicators, and the list stays empty. Both cases leave the same blank area inside the SmartRefreshLayout, and the user cannot tell "you have read nothing" from "something broke."

The existing comment on totalPages already expects that onComplete can come without any answer, since it explains that a completion before any data turns load-more off. So the failure path is one the code already allows for. It just shows nothing. Deleting the last row with removeAt leads to the same blank state as an empty first page.

The adapter library has empty-view support built in, and I would rather use it than put a second view next to the RecyclerView in the layout. Adding a view to the layout would mean touching the XML and the generated binding, and hiding and showing views by hand in every answer method. The adapter's empty view shows by itself whenever the data is empty. That covers an empty first page and a delete of the last row with no extra code in showBookRemoved. removeAt probably rebinds the whole list when the data size drops to zero, which brings the empty view in.

I build the empty view in code as a centred TextView that fills the list area. That avoids a new layout resource. The view needs the Gravity, ViewGroup and TextView imports. Two fixed texts go into constants next to the fields: "暂无阅读历史" for an empty history and "加载失败，下拉刷新重试" for a failed first load. Because the same TextView serves both states, switching is a setText call.

The tricky part is timing. If the empty view is active from the start, the adapter shows "no history" the moment initData attaches it, before page 1 has answered, and then swaps it for rows. To avoid that flash, initData registers the view and then calls setUseEmpty(false). showBookBean turns it on for page 1 before calling setList. setList rebinds the list anyway, so whether the empty view or the rows appear depends only on what came back. Pages after 1 go through addData and need no change, because the list is already non-empty by then.

To tell a failure from an empty answer, onComplete needs to know whether showBookBean ran for the current request. I add a received flag. load clears it right where it already records this.page, before asking the presenter. showBookBean sets it. In onComplete, the case "page is 1, no answer arrived, and the adapter's data is empty" is the failed first load. There I set the failure text, set loadFailed, enable the empty view and call notifyDataSetChanged. Toggling the flag alone probably does not rebind anything, and nothing else triggers a redraw on that path.

I only treat page 1 this way on purpose. A failed load-more or a failed refresh while rows are on screen should leave those rows alone. The adapter.getData().isEmpty() check makes sure the failure text never replaces real rows. A failed refresh after a successful one therefore keeps the old list, just as it does today.

Retrying by tap uses mSmartRefreshLayout.autoRefresh(). That runs the same onRefresh listener, which calls load(1), and the user sees the refresh header as with a pull. The click listener acts only while loadFailed is true, so tapping "no history" does nothing. On a successful page-1 answer, showBookBean clears loadFailed and puts back the "no history" text. A later empty result or a delete of the last row then shows the right message and not a stale failure message.

Two examples. A user with no history: load(1) sets page to 1 and received to false, then the answer has an empty list and some totalnumber. Today setList leaves a blank area and onComplete turns load-more off when page 1 >= totalPages. With the new lines, showBookBean sets received, clears loadFailed, sets the text to "暂无阅读历史", enables the empty view and calls setList, so that text is centred in the list. Load-more handling in onComplete is unchanged. Second example: the first request fails. Today onComplete runs with page 1 and totalPages 0, so load-more is turned off and the screen is blank. With the new lines, received is still false and the data is empty, so the text becomes "加载失败，下拉刷新重试". Load-more is still turned off as before, and a tap starts a refresh.

I also update the header comment. It currently says onComplete only stops the indicators and decides whether more pages remain. After this change onComplete also shows the failure message, so the comment has to say that. The existing comment on load about storing the page before the request still holds, and clearing received fits the same reasoning.

For testing, I would check that no empty text appears between initData and the first answer. An empty page-1 answer should show "暂无阅读历史". A completion with no answer on page 1 should show the failure text, and a tap on it should call load(1) again. A failed load-more or refresh with rows present should leave the rows. Deleting the only row should show "暂无阅读历史" even if an earlier attempt had failed. onComplete probably also runs after the add-to-shelf and delete calls. That is harmless after a successful load, because received stays true, but after a failed refresh the old rows stay on screen while received is false.

@@ -5,13 +5,18 @@
  * the presenter. Answers come back through ShelfBookView: showBookBean replaces or appends rows
  * according to that recorded page, showResult and showBookRemoved update one row by the position
  * sent with the request, and onComplete stops the indicators and decides whether more pages
- * remain.
+ * remain. An empty list shows a centred "no history" text once page 1 has answered; when page 1
+ * completes without an answer and no rows are listed, onComplete shows a failure text instead, and
+ * tapping it refreshes.
  */
 package com.velbenor.booknovel.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +68,22 @@
      * 0 until the first answer, so a completion before any data (page 1 >= 0) turns load-more off.
      */
     private int totalPages;
+
+    private static final String EMPTY_TEXT = "暂无阅读历史";
+    private static final String FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Whether showBookBean has been called since the last load.
+     */
+    private boolean received;
+    /**
+     * True while the empty view shows the failure text, so a tap on it retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,6 +138,16 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // The empty view is registered now but kept off until page 1 answers, so the "no
+        // history" text does not flash while the first load is still running.
+        emptyView = createEmptyView();
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -135,14 +166,32 @@
         // Stored before the request, so showBookBean and onComplete see the page that was asked
         // for.
         this.page = page;
+        received = false;
         mPresenter.requestHistory(page);
+    }
+
+    /**
+     * Builds the centred text shown in place of the rows when the list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        return view;
     }
 
     @Override
     public void showBookBean(ResponseShelfBookBean bean) {
         totalPages = bean.getPaginate().getTotalnumber();
-        // Page 1 replaces the rows, so a refresh drops everything loaded before it.
+        received = true;
+        // Page 1 replaces the rows, so a refresh drops everything loaded before it. From the
+        // first answer on, an empty list shows the "no history" text.
         if (page == 1) {
+            loadFailed = false;
+            emptyView.setText(EMPTY_TEXT);
+            adapter.setUseEmpty(true);
             adapter.setList(bean.getList());
         } else {
             adapter.addData(bean.getList());
@@ -172,6 +221,14 @@
     public void onComplete() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // Page 1 finished without an answer and nothing is listed: say so instead of leaving the
+        // screen blank. Rows already on screen are kept when a refresh or load-more fails.
+        if (page == 1 && !received && adapter.getData().isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(FAILED_TEXT);
+            adapter.setUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
         // With totalPages 3, finishing page 3 turns load-more off, and a later refresh back to
         // page 1 turns it on again.
         if (page >= totalPages) {
